The icon after a reward-point notice is drawn at whatever pixel size its bitmap happens to have and rests on the bottom of the line. It takes no account of the text beside it, so a large icon pushes its line apart, a small one looks lost, and neither follows the text size. The icon should be as tall as the text of the notice, keep its proportions and sit level with the words, so that the line holding it is no taller than other lines. The wording, the space before the icon and the tap action stay the same.

The bind code builds the notice text by starting from the content, appending a space, and appending the result of `Html.fromHtml("<img src='a'/>", ...)`. The only purpose of that markup is to make the platform call `BitmapImageGetter` and wrap the drawable it returns in an image span. The drawable's bounds come from `setBounds(0, 0, icon.getWidth(), icon.getHeight())`, so the bitmap's own pixels decide how large the icon appears. Nothing on that path looks at `contentView` or its text size.

The second half of the problem is the vertical position. The span that `fromHtml` creates is a plain `ImageSpan` with its default bottom alignment. It reports the full drawable height as ascent above the baseline, yet draws the drawable against the bottom of the line. A tall icon therefore stretches its line upwards, and a short one sinks to the bottom instead of lining up with the words.

Some numbers make this concrete. Say the text paint reports an ascent of -39 and a descent of 10, so the text is 49 pixels tall, and the bitmap is 96 by 72. Today the bounds are 96 by 72, the span asks for an ascent of -72, and the text still contributes its descent of 10, so that line becomes 82 pixels tall while its neighbours stay at 49. With the height taken from the text, the icon becomes 49 tall and 96 * 49 / 72, rounded to 65, wide, and the line stays at 49.

A small bitmap fails the other way. At 24 by 24 in the same text, today's icon covers only the lowest 24 pixels of the line, from 14 above the baseline to 10 below it. Under the new rule it is 49 by 49 and spans the same range as the text. Enlarging a bitmap that much can soften it, but that is a question of which asset is supplied, and an icon matching its text is still the better result.

Two things are needed, then: a drawable sized from the text, and a span that places it by the text metrics. I take the height from `contentView.getPaint().getFontMetricsInt()` as descent minus ascent. Using `getTextSize()` alone would be simpler, but it is the nominal font size and generally differs from the ascent-to-descent range that the line is laid out with, so the icon could still miss the line height slightly.

For sizing I stay with `BitmapImageGetter`, since it already turns the bitmap into a bounded drawable and already copes with a null icon. It gains a target height and derives the width from the bitmap's proportions, with a floor of one pixel so that a very narrow image cannot vanish. The class and its two-argument constructor are public, so other code may be using them. That constructor keeps its meaning by passing the bitmap's own height, which gives back exactly the pixel width and height as bounds.

For placement, the markup route no longer helps, because `fromHtml` picks the span class itself. I could let it run, find its `ImageSpan` and swap it for another, but that parses a dummy tag only to discard what it yields. Appending the object replacement character and setting a span on it directly is shorter. `fromHtml` uses that same character for an image, so the resulting text remains the content, a space and one placeholder.

The span is a small subclass of `ImageSpan`. Its `getSize` fills the supplied metrics from the paint, so the icon asks for no more room than a letter would, and returns the width of the drawable's bounds. Its `draw` centres the drawable between ascent and descent. For the example, the offset from the baseline is (-39 + 10 - 49) / 2, which is -39, so the icon runs from the text's ascent to its descent. Positioning from the baseline rather than from the line's bottom also keeps it level if the view has extra line spacing. The platform's own centred alignment is an alternative, but it exists only from API 29 and I would have to check the minimum version first.

The null bitmap case needs care because the getter promises an empty drawable for it. The new two-argument constructor must not ask a null bitmap for its height, so it passes 0 in that case, and the sizing arithmetic stays inside the existing null check. The drawable then has zero bounds, the span reports a width of 0, and drawing it shows nothing. The notice still reads correctly, with its trailing space as now.

The text height is read at each bind, so a holder whose view has changed size picks up the new value the next time it is bound. If something alters the text size of an already bound view, the icon keeps its earlier height until then. Computing the size inside the span would close that gap, but it would mean altering a drawable's bounds during layout, and a notice row probably takes its text size from the layout and leaves it there. I accept that limit.

The rest of the bind is untouched: the movement method, the disabled long click and the click listener do not depend on how the icon span is made. The chat card list creates this holder from just its root view, and that call needs nothing new. The comments that speak of the img tag and of bounds equal to the bitmap's pixels would become false, so they change along with the code.

A test should pin the getter's bounds first: a 96 by 72 bitmap with a target height of 49 gives 65 by 49, the two-argument form gives 96 by 72, and a null bitmap gives empty bounds. A second should bind a notice and check that the text is the content, a space and the placeholder, with one image span on the last character. A third should confirm that `getSize` leaves the metrics equal to the paint's own, since that is what keeps the line from growing.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward-point notice: the content text of a parsed RmRewardPointNotice, followed by a
  * fixed icon. Tapping the text routes to the notice's own action. The icon bitmap is decoded once
- * in the constructor and wrapped by BitmapImageGetter as the drawable for the img tag. A null
+ * in the constructor; on each bind BitmapImageGetter scales it to the height of the text and
+ * CenteredIconSpan places it level with the words. A null
  * message leaves the views unchanged, and any failure while binding blanks the text and removes
  * the click listener.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -17,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,11 +63,13 @@
             // The builder starts from the content text, so the space and icon always come after
             // it.
             SpannableStringBuilder builder=new SpannableStringBuilder(rp.getContent());
-            // The src value is ignored; the tag only makes fromHtml call the getter once and emit
-            // one image span.
-            Spanned span = Html.fromHtml("<img src='a'/>", new BitmapImageGetter(itemView.getContext(), iconBitmap), null);
+            // The source name is ignored by the getter; only the bitmap and the height matter.
+            Drawable icon = new BitmapImageGetter(itemView.getContext(), iconBitmap, measureTextHeight()).getDrawable(null);
             builder.append(" ");
-            builder.append(span);
+            // The icon is drawn in place of a single object replacement character.
+            int iconStart = builder.length();
+            builder.append("\uFFFC");
+            builder.setSpan(new CenteredIconSpan(icon), iconStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentView.setText(builder);
             // The movement method lets spans in the content react to touch, and long clicks on the
             // text are turned off.
@@ -79,6 +85,14 @@
         }
     }
 
+    /**
+     * Height in pixels from the ascent to the descent of the content text at its current size.
+     */
+    private int measureTextHeight() {
+        Paint.FontMetricsInt metrics = contentView.getPaint().getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
     private static void openRewardAction(RmRewardPointNotice rm, View v){
         // Both the primary action and the fallback come from the notice's action field;
         // ActionRouter chooses between them.
@@ -88,14 +102,20 @@
 
     /**
      * Puts the bitmap at level 1 of a LevelListDrawable, selects that level and sizes the bounds
-     * to the bitmap's pixels. A null bitmap gives an empty drawable with zero bounds.
+     * to the wanted height, with the width following the bitmap's proportions. Without a height
+     * the bounds are the bitmap's pixels. A null bitmap gives an empty drawable with zero bounds.
      */
     public class BitmapImageGetter implements Html.ImageGetter {
         Context context;
         Bitmap icon;
+        int height;
         public BitmapImageGetter(Context context, Bitmap icon) {
+            this(context, icon, icon != null ? icon.getHeight() : 0);
+        }
+        public BitmapImageGetter(Context context, Bitmap icon, int height) {
             this.context = context;
             this.icon = icon;
+            this.height = height;
         }
         @Override
         public Drawable getDrawable(String source) {
@@ -103,10 +123,41 @@
             if(icon != null) {
                 BitmapDrawable bm = new BitmapDrawable(context.getResources(), icon);
                 drawable.addLevel(1, 1, bm);
-                drawable.setBounds(0, 0, icon.getWidth(), icon.getHeight());
+                int width = Math.max(1, Math.round(icon.getWidth() * (float) height / icon.getHeight()));
+                drawable.setBounds(0, 0, width, height);
                 drawable.setLevel(1);
             }
             return drawable;
         }
     }
+
+    /**
+     * Draws its drawable centred between the ascent and the descent of the surrounding text. The
+     * line keeps the metrics of the text, so the drawable should be no taller than that.
+     */
+    private static class CenteredIconSpan extends ImageSpan {
+        CenteredIconSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if(fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            // y is the baseline; ascent is negative and descent positive relative to it.
+            float iconTop = y + (metrics.ascent + metrics.descent - drawable.getBounds().height()) / 2f;
+            canvas.save();
+            canvas.translate(x, iconTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
